When a region is written to a Parcel with write flags, its departments never receive them: each is written as if no flags had been given. A region sent as a return value therefore tells its departments nothing about that. Departments should be written with the same flags as the region that holds them. Null lists, null entries and their order must still survive the round trip.

Region.writeToParcel receives pFlags and never uses it. The strings and the byte have no need of it, but the departments do: they are Parcelable themselves, and their own writeToParcel takes a flags argument. The list goes out through pDest.writeTypedList(mDepartments), which has no parameter for flags and writes every element with 0. The value the framework passes in stops at the region, and nothing signals the loss.

Take a region with one department, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the department's writeToParcel is called with 0; afterwards it is called with 1. If the region is written with 0, the department gets 0 both before and after. Whether Department acts on the flag today still has to be checked. It probably ignores it, but the region should not decide that on its behalf, and a department that later releases something on return would quietly fail to do so.

The platform has a newer writeTypedList overload that accepts flags, but it only exists on recent API levels, and this app probably supports older ones. Looping over the departments with writeInt and writeToParcel works everywhere. I could leave createTypedArrayList on the reading side, since it would understand the same sequence, but then my writer would depend on a layout that belongs to Parcel and that I do not control. I prefer to have both halves in this class, side by side, so that they can only change together. The element still comes from Department.CREATOR, so the remark in the constructor stays true.

The layout keeps the cases the typed-list calls already cover. A null list is written as -1 and reads back as null, while an empty list is written as 0 and reads back as an empty ArrayList, so the two stay distinct. Each entry is preceded by 1 when present and 0 when null, so a list holding a department, a null and another department comes back with three entries in the same order. The hasNear byte follows the list, so the reader must consume exactly what the writer produced, or mHasNearRegions would be wrong. Regions are also read back as a typed list through Region.CREATOR inside a larger response. If that response is written with the plain writeTypedList, its regions are handed 0 and will pass on 0, so this helps only where a region itself receives flags.

A test should write a region holding a department that records its flags, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect the same value each time. Round trips for a null list, an empty list and a list with a null in the middle should follow, each with mHasNearRegions set to true, because that last byte reveals any mismatch between the two sides.

@@ -44,7 +44,7 @@
         mRegionDeeplink = pIn.readString();
         // Departments are rebuilt through Department.CREATOR; a list written as null reads back as
         // null.
-        mDepartments = pIn.createTypedArrayList(Department.CREATOR);
+        mDepartments = readDepartments(pIn);
         // The boolean travels as a byte: writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads as true.
         mHasNearRegions = pIn.readByte() != 0;
@@ -55,8 +55,41 @@
         pDest.writeString(mRegionId);
         pDest.writeString(mRegionName);
         pDest.writeString(mRegionDeeplink);
-        pDest.writeTypedList(mDepartments);
+        writeDepartments(pDest, pFlags);
         pDest.writeByte((byte) (mHasNearRegions ? 1 : 0));
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then 1 and the department for each entry, or 0
+     * for a null entry. Unlike Parcel.writeTypedList(List), it hands pFlags on to every department.
+     * readDepartments must read exactly this layout.
+     */
+    private void writeDepartments(final Parcel pDest, final int pFlags) {
+        if (mDepartments == null) {
+            pDest.writeInt(-1);
+            return;
+        }
+        pDest.writeInt(mDepartments.size());
+        for (final Department department : mDepartments) {
+            if (department == null) {
+                pDest.writeInt(0);
+            } else {
+                pDest.writeInt(1);
+                department.writeToParcel(pDest, pFlags);
+            }
+        }
+    }
+
+    private static ArrayList<Department> readDepartments(final Parcel pIn) {
+        final int size = pIn.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<Department> departments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            departments.add(pIn.readInt() != 0 ? Department.CREATOR.createFromParcel(pIn) : null);
+        }
+        return departments;
     }
 
     @Override
